The profile editor does not notice whether anything was edited. Pressing back, or the top bar's left button, drops edits without a word; back closes the page and the left button does nothing at all. Saving with nothing changed still sends the whole profile to the server. A failed save also leaves the in-memory profile holding the rejected values. Leaving with edits should offer to save them first. Leaving or saving without edits should simply close the page with the usual slide. A second save should not start while one is running. A failed save should leave the in-memory profile as stored.

Today the screen loads the stored profile in onCreate and fills the five visible values. Those are the nickname, phone, QQ and email edit texts, plus the sex label that setMan or setWoman sets from init. From then on the activity has no record of what was shown at the start. The top bar's rightClick always shows the confirmation dialog, and confirming always calls showDialog and updateUserInfo, so an untouched profile still costs a server request. leftClick is empty. The back key is not overridden, so the default behaviour closes the page and throws away whatever was typed.

updateUserInfo writes the edit text contents straight into userInfo before calling ServerInteracter_GET.updateProfile. The comment in the success branch already admits the side effect: when the server fails or an IOException is thrown, the stored profile is untouched but userInfo keeps the edited values. That matters now because I want to tell "edited" from "not edited". userInfo cannot serve as the reference once a failed save has overwritten it. It also means the object no longer reflects what the database holds.

The reference I need is the set of field values as the user first sees them, so I take a snapshot at the end of onCreate, after init has run. The order matters for sex. init calls setMan when the stored sex equals "男" and setWoman for anything else, including null, and both copy the chosen button's text into the label. If I compared against userInfo.getSex() instead, a stored null or an unexpected value would count as a change before the user had touched anything. Taking the label text after init compares like with like. The edit texts are the same: showUserInfo passes possibly null getters to setText, and reading getText().toString() afterwards gives an empty string, so the snapshot and the later reads agree.

I keep the snapshot as five plain string fields and compare them with equals in a hasUnsavedChanges method. A getText() on a TextView never returns null, so the snapshot strings are never null and equals on them is safe. Saving a copy of the UserLongInfo would be neater in theory, but I only know its five getter/setter pairs, not how to construct or clone one, and the strings are exactly what the user sees.

With that in place, the right button first checks for edits. If there are none, it closes the page through a small closePage method that does the same finish plus Anim_BetweenActivity.leftIn_rightOut that the success path already uses. No dialog and no request are involved. If there are edits, it shows the same confirmation as before, and the positive button now calls startSave.

For leaving, leftClick and an overridden onBackPressed both go through requestLeave. Without edits it closes with the slide animation. Back used to close without that animation, so leaving now looks the same from either button. With edits it shows a dialog built the same way as the save confirmation, with the same title and R.string.aty_edit_user_info_dialog_message, which probably asks whether to save the modifications. OK starts the save, and the page closes once the server accepts it. Cancel closes without saving. Backing out of the dialog itself dismisses it and keeps the user on the page, because AlertDialog.Builder dialogs are cancelable by default. I reuse existing strings on purpose: a dedicated "discard changes?" message would need a new resource outside this class, and the existing save question fits the situation well enough.

Starting a save now needs a guard. The progress dialog is cancelable with the back key, so a user can cancel the dialog while updateUserInfo is still running and then press back again. Under the new onBackPressed that would reach requestLeave, find edits, and offer a second save. A volatile saving flag covers this. startSave returns if the flag is set, otherwise it sets it and then calls showDialog and updateUserInfo. rightClick and requestLeave both return immediately while it is set. It must be volatile because it is set on the UI thread and cleared from the @Background method. On success I leave it set, since the page is about to finish and nothing should start afterwards.

Inside updateUserInfo I keep the five old values from userInfo in locals before the setters run. The failure branch and the IOException handler each put them back through a restoreUserInfo method and clear the flag before dismissing the dialog and showing the toast. They restore before clearing, so by the time the UI can start another save, userInfo matches the stored row again. The snapshot is not touched on failure, so the user's typed values still count as unsaved and back will still prompt.

The old comment about userInfo keeping edited values is now false, so I rewrite it to say a failed save restores the previous values. I also amend the field comment on userInfo, which says it is changed in place by updateUserInfo, to mention the restore. The comment about showDialog being posted to the UI thread moves with the calls into startSave, and the "leftClick does nothing here" remark goes because it no longer holds.

Here is one example. The stored profile has phone "123" and sex "男", and the user opens the page and taps the right button without touching anything. Today that shows the dialog, sends the profile with phone "123" and closes on success. With the change, hasUnsavedChanges finds every field equal to the snapshot and the page closes at once without a request. For a second example, the user changes the phone to "456", confirms, and the request throws IOException. Today the toast appears and userInfo.getPhone() returns "456" while the database still says "123". Pressing back then closes the page and loses "456". With the change, userInfo.getPhone() returns "123" again after the failure, the edit text still shows "456", and back brings up the save question instead of closing.

A few edge cases need checking. If the activity is recreated, onCreate reloads from the database and snapshots the database values. The edit texts get their typed text back only afterwards, during state restoration, so restored edits correctly count as unsaved. The sex label is a Button, which does not freeze its text, so after recreation the sex choice falls back to the stored one, as it already does today. If the query finds no row, getUsetInfoFromDb returns null, and what parseUserToUserLongInfo does with that is unchanged here. The snapshot code only reads views, so it adds no new failure.

I considered comparing against userInfo inside hasUnsavedChanges, or reloading the row from the database each time. Both either repeat the sex-label mismatch described above or add a query on every back press. The snapshot is cheap and matches what the user actually saw.

Tests should pin down several cases. Back and the left button close immediately when nothing was typed. Changing any single field, or only the sex button, makes both prompt. The right button with no edits makes no server call. After a failed save userInfo holds the stored values, the flag is cleared and a retry is possible. While a save is running, further taps on either button and back presses after cancelling the progress dialog start nothing.

@@ -52,14 +52,25 @@
     @ViewById
     LinearLayout aty_edit_user_info_layout_change;
     /**
-     * Set by showUserInfo during onCreate and changed in place by updateUserInfo, so init and any
-     * save depend on it being assigned first.
+     * Set by showUserInfo during onCreate and changed in place by updateUserInfo, which puts the
+     * previous values back when a save fails, so init and any save depend on it being assigned
+     * first.
      */
     private UserLongInfo userInfo;
     /**
      * Created on the first showDialog call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The field values as they stood once the stored profile was shown, used to tell whether the
+     * user has edited anything since.
+     */
+    private String originalNickName,originalSex,originalPhone,originalQQ,originalEmail;
+    /**
+     * True from the moment a save is started until it fails; while set, further save or leave
+     * requests are ignored. Cleared from the background thread, hence volatile.
+     */
+    private volatile boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
         // parseUserToUserLongInfo.
         showUserInfo(UserInfoCacher.parseUserToUserLongInfo(getUsetInfoFromDb()));
         init();
+        // Taken after init so the sex label already shows the button text chosen from the stored
+        // value.
+        rememberOriginalValues();
     }
     private void init() {
         // The literal is on the left, so a null sex does not throw. Any value other than this
@@ -87,7 +101,15 @@
         aty_edit_user_info_topBar.setCallBackListener(new CustomTopBar.callBackListener() {
             @Override
             public void rightClick(View v) {
-                // Saving asks for confirmation first; leftClick does nothing here.
+                if (saving){
+                    return;
+                }
+                // Nothing edited means nothing to send, so the page just closes.
+                if (!hasUnsavedChanges()){
+                    closePage();
+                    return;
+                }
+                // Saving asks for confirmation first.
                 new AlertDialog.Builder(EditUserInfoActivity.this)
                         .setTitle(getResources().getString(R.string.common_notify))
                         .setMessage(R.string.aty_edit_user_info_dialog_message)
@@ -95,10 +117,7 @@
                         .setPositiveButton(getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // showDialog is posted to the UI thread while updateUserInfo runs
-                                // on a background thread.
-                                showDialog();
-                                updateUserInfo();
+                                startSave();
                             }
                         })
                         .show();
@@ -106,12 +125,18 @@
 
             @Override
             public void leftClick(View v) {
-
+                requestLeave();
             }
         });
     }
     @Background
     public void updateUserInfo(){
+        // Kept so that a failed save can put userInfo back to the stored profile.
+        String oldNickName=userInfo.getNickName();
+        String oldSex=userInfo.getSex();
+        String oldPhone=userInfo.getPhone();
+        String oldQQ=userInfo.getQQ();
+        String oldEmail=userInfo.getEmail();
         userInfo.setNickName(aty_edit_user_info_nickname.getText().toString());
         // The sex comes from the label, which setMan and setWoman keep in step with the selected
         // button.
@@ -124,20 +149,30 @@
             if (JSONParser_PHP.getStatus(json)==JSONParser_PHP.STATUS_SUCCESS) {
                 dissMissDialog();
                 // The local copy is written only after the server reports success. On failure the
-                // stored profile is unchanged, though userInfo still holds the edited values in
-                // memory.
+                // stored profile is unchanged and userInfo gets its previous values back, while
+                // the fields keep the user's edits so they still count as unsaved.
                 UserInfoCacher.saveOrupdateUserInfo(UserInfoCacher.parseUserlonginfoToUser(userInfo));
-                finish();
-                Anim_BetweenActivity.leftIn_rightOut(this);
+                closePage();
             }else{
+                restoreUserInfo(oldNickName,oldSex,oldPhone,oldQQ,oldEmail);
+                saving=false;
                 dissMissDialog();
                 toastShow(getResources().getString(R.string.common_operate_fail));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            restoreUserInfo(oldNickName,oldSex,oldPhone,oldQQ,oldEmail);
+            saving=false;
             dissMissDialog();
             toastShow(getResources().getString(R.string.common_networkError));
         }
+    }
+    private void restoreUserInfo(String nickName,String sex,String phone,String qq,String email){
+        userInfo.setNickName(nickName);
+        userInfo.setSex(sex);
+        userInfo.setPhone(phone);
+        userInfo.setQQ(qq);
+        userInfo.setEmail(email);
     }
     @UiThread
     public void toastShow(String str){
@@ -181,6 +216,66 @@
         }
         return user;
     }
+    private void rememberOriginalValues(){
+        originalNickName=aty_edit_user_info_nickname.getText().toString();
+        originalSex=aty_edit_user_info_sex.getText().toString();
+        originalPhone=aty_edit_user_info_phone.getText().toString();
+        originalQQ=aty_edit_user_info_qq.getText().toString();
+        originalEmail=aty_edit_user_info_email.getText().toString();
+    }
+    private boolean hasUnsavedChanges(){
+        // getText never returns null, so the remembered values are never null either.
+        return !originalNickName.equals(aty_edit_user_info_nickname.getText().toString())
+                ||!originalSex.equals(aty_edit_user_info_sex.getText().toString())
+                ||!originalPhone.equals(aty_edit_user_info_phone.getText().toString())
+                ||!originalQQ.equals(aty_edit_user_info_qq.getText().toString())
+                ||!originalEmail.equals(aty_edit_user_info_email.getText().toString());
+    }
+    private void startSave(){
+        if (saving){
+            return;
+        }
+        saving=true;
+        // showDialog is posted to the UI thread while updateUserInfo runs on a background thread.
+        showDialog();
+        updateUserInfo();
+    }
+    private void requestLeave(){
+        if (saving){
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            closePage();
+            return;
+        }
+        // OK saves and closes once the server accepts it, cancel closes without saving, and
+        // dismissing the dialog keeps the user on the page.
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setTitle(getResources().getString(R.string.common_notify))
+                .setMessage(R.string.aty_edit_user_info_dialog_message)
+                .setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .show();
+    }
+    private void closePage(){
+        finish();
+        Anim_BetweenActivity.leftIn_rightOut(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the top bar's left button so edits are never dropped silently.
+        requestLeave();
+    }
     public void sexClick(View view){
         // Opens the sex picker and highlights the label; layoutChangeClick hides the picker and
         // resets the label color.
